Saving a printout or CSV file to storage copies the bytes on the main thread, so a slow destination freezes the screen. Some failures are never reported: a destination that cannot be opened leaves the helper screen open with no message, and an error while finishing the write still counts as success. A failed copy also leaves a truncated file behind.

Saving should keep the app responsive, report every failure once the user is back on the calling screen, close the helper screen and remove incomplete copies. The sheet's buttons should do nothing while a copy runs. Cancelling should still change nothing.

The whole save happens inside the result callback that is registered on `ResultActivity`. When `destinationFileUri` is not null, the callback opens a `FileInputStream`, asks the content resolver for an output stream, loops over a 1024-byte buffer and finally calls `resultActivity.finish()`. Activity result callbacks run on the main thread, so every read and write blocks the UI. For a local folder that is hardly noticeable, but the picker also offers document providers that may be backed by a network, and there a single `write` can take as long as it likes.

The failure handling has holes as well. If `openOutputStream` returns null, the code executes `return@registerForActivityResult`. That skips `saveCallback`, so the user learns nothing. It also skips `resultActivity.finish()`, so the helper activity stays on top, and the input stream that is already open is never closed. If the source file is missing, the `FileInputStream` constructor throws outside the `try`, and the exception leaves the callback uncaught.

The third hole is in the order of events. `saveCallback(true)` runs after the last `write`, but the streams are closed later in `finally`, where an `IOException` is ignored. A provider that only commits data on close can therefore fail after success has been announced. And when a `write` does fail, the callback gets false, but the half-written document stays at the destination under the name the user chose.

Take a 20000-byte file. Today the loop writes 19 chunks of 1024 bytes and a last one of 544 bytes, then reports success. If `outputStream.close()` then throws, the user has already been told that the save worked. With `use` around the output stream, the exception from close propagates like one from `write`, so the result is false and the document is deleted. If instead the second write fails, the present code leaves 1024 bytes behind. The new code has written one `copyTo` buffer of 8192 bytes by then, and it removes the document afterwards.

The second example is a null output stream. Today the outcome is silence and a `ResultActivity` that stays open. With the new code, the null becomes an `IOException` inside `copyToDestination`, which returns false. `ResultActivity` is then finished and the callback receives the failure. Turning the null into an exception keeps one failure path instead of two, and `use` on the input stream closes the source on that path too.

I could patch only the early return and leave the copy where it is, but the blocking would remain, and that is the part the user feels most. So I move the copy to a plain `thread` and keep everything that touches activities on the main thread. A coroutine scope would also work, but nothing in the imports suggests that coroutines are used here, and one short-lived thread per save is enough.

The moment at which `ResultActivity` closes matters more once the copy is asynchronous. The tempting version starts the thread and finishes the activity right away. However, the URI grant that comes with an activity result belongs to the activity that received it and can end with that activity. Opening the destination, or deleting it after a failure, could then be refused. I therefore finish `ResultActivity` only when the copy has ended, in the block posted through `runOnUiThread`. Cancelling the picker still finishes it immediately and reports nothing, as today.

Reporting needs care for the same reason. While a background copy runs, the user can press Home, and the calling activity may be stopped when the result arrives. The error dialog is probably shown through a fragment transaction, which fails after the activity's state has been saved. So I deliver the outcome through a `MutableLiveData` observed with the calling activity as owner. It holds the value until that activity is started, delivers it once to the observer, and drops it if the activity is destroyed. `LiveData` is already the mechanism by which `ResultActivity` announces itself, so this adds no new concept.

If the calling activity is destroyed during the copy, nobody sees the outcome. I accept that, because there is no screen left to show it on. The copy itself still runs to its end as long as the process lives, and a failed one is still cleaned up. Posting through `resultActivity.runOnUiThread` also works after that activity is destroyed, so the cleanup on the main thread always happens.

Deleting the incomplete document has one trap. The picker lets the user choose an existing document to overwrite. If the source cannot be read or the destination cannot be opened, nothing has been written, and deleting would destroy a file that is still intact. So `copyToDestination` opens the source first and deletes only after the destination stream has been opened. From then on the old content has to be treated as lost anyway. The price is that a freshly created, empty document can remain when opening fails, which is better than removing somebody's data.

Deletion itself can fail, since not every provider supports it. That must not hide the original failure, so `deletePartialCopy` swallows its own exceptions and the save is reported as failed either way. In `copyToDestination` I catch `Exception` instead of only `IOException`. The destination is served by another app's provider, which can raise a `SecurityException` or an `IllegalArgumentException`, and on a background thread an uncaught one would bring the app down. The stack trace is still printed as before.

Running in the background opens one new overlap. The comment on the PDF dialog says that both buttons call `createPdf` on every tap, so a tap during a copy could rewrite the very file being read. `ResultActivity` normally covers the sheet, but the user can press Back on it. `isCopyRunning` closes that gap, because both listeners do nothing while it is true. I set it only once a destination has been picked and clear it when the copy ends. Setting it at the tap would risk dead buttons if `ResultActivity` never reports itself. The flag is shared by all sheets, which is coarse, and a provider that hangs keeps the buttons inactive until it returns.

Callers need no change. The result list adapter, the result detail fragment and the after-test fragment open the PDF sheet, and the trend view model opens the CSV sheet; they all go through functions whose signatures I leave alone. What their users notice is a responsive screen during saving, failures that used to be silent, and buttons that ignore taps during a copy.

Tests should pin the copy with a fake provider. A normal save must give identical bytes and one success. A null output stream must give one failure, a finished `ResultActivity` and no deletion. An exception on `write` and one on close must each give one failure and a deleted document. A missing source must leave an existing destination untouched, and cancelling must call nothing. I would also check that the outcome waits while the calling activity is stopped, and that a tap during a copy does not reach either click callback.

@@ -3,17 +3,23 @@
  * Share wraps a content URI in an ACTION_SEND intent with a read grant, opens a chooser and then
  * dismisses the sheet after a delay. Save starts ResultActivity, waits for it to be published
  * through the eventService.resultActivityStarted LiveData, and registers a CreateDocument launcher
- * on it so the user can pick a destination. The file's bytes are then copied there, and a toast or
- * an error dialog reports the outcome. The observer is attached before ResultActivity is started,
- * and it is removed once the picker has been launched.
+ * on it so the user can pick a destination. A background thread then copies the file's bytes there,
+ * and a toast or an error dialog reports the outcome as soon as the calling activity is started. A
+ * copy that fails midway is deleted from the destination, and both buttons ignore taps while a copy
+ * is running. The observer is attached before ResultActivity is started, and it is removed once the
+ * picker has been launched.
  */
 package com.zalsaren.sara_android.utils.dialogs
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.databinding.DialogFileShareBinding
 import com.zalsaren.sara_android.services.EventService
@@ -25,10 +31,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,6 +44,12 @@
      * attemptSavingFileToStorage.
      */
     val eventService: EventService by inject()
+
+    /**
+     * True from the moment a destination has been picked until the copy to it has ended. Read and
+     * written on the main thread only.
+     */
+    private var isCopyRunning = false
 
     /**
      * Both buttons call createPdf again on every tap; when it fails, an error dialog is shown and
@@ -94,7 +106,8 @@
 
     /**
      * Listeners are bound in the creation callback; if the fragment has no view yet, neither
-     * button gets a listener.
+     * button gets a listener. Taps are ignored while a copy is running, because they could rewrite
+     * the file that is being read.
      */
     private fun showShareOrSaveDialog(
         activity: BaseActivity,
@@ -107,10 +120,14 @@
                 val binding = DialogFileShareBinding.bind(view)
 
                 binding.shareButton.setOnClickListener {
-                    onShareClicked(dialogFragment)
+                    if (!isCopyRunning) {
+                        onShareClicked(dialogFragment)
+                    }
                 }
                 binding.saveToStorageButton.setOnClickListener {
-                    onSaveClicked(dialogFragment)
+                    if (!isCopyRunning) {
+                        onSaveClicked(dialogFragment)
+                    }
                 }
             }
         })
@@ -119,6 +136,8 @@
     /**
      * Starts a ResultActivity and, once it reports itself through the event service,
      * uses it to launch the Android file picker for choosing where to save the file.
+     * The sheet is dismissed after a successful or failed save and stays open when the user
+     * cancels the picker.
      **/
     private fun attemptSavingFileToStorage(
         activity: BaseActivity,
@@ -147,6 +166,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Launches the picker on the given ResultActivity. The callback runs at most once, on the main
+     * thread and while the calling activity is started; it does not run when the user cancels.
+     */
     private fun onResultActivityStarted(
         activity: BaseActivity,
         eventService: EventService,
@@ -172,50 +195,90 @@
                 }
             }
         ) { destinationFileUri ->
-            if (destinationFileUri != null) {
+            if (destinationFileUri == null) {
                 // A null destination means the user cancelled the picker, so nothing is copied and
                 // no callback runs.
-                val inputStream = FileInputStream(file)
-                val outputStream: OutputStream =
-                    activity.contentResolver.openOutputStream(destinationFileUri)
-                        ?: return@registerForActivityResult
-
-                try {
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while (inputStream.read(buf).also { len = it } > 0) {
-                        outputStream.write(buf, 0, len)
-                    }
-                    // Success is reported only after every chunk has been written.
-                    saveCallback(true)
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                    // Any IOException during the copy reports failure, which shows the
-                    // saving-error dialog.
-                    saveCallback(false)
-                }
-                finally {
-                    // Errors while closing are ignored, so they cannot change a result that has
-                    // already been reported.
-                    try {
-                        inputStream.close()
-                        outputStream.close()
-                    } catch (e: IOException) {
-                        // ignore
-                    }
-                }
-            }
-
-            // ResultActivity is closed after the copy and also when the picker is cancelled.
-            resultActivity.finish()
+                resultActivity.finish()
+            } else {
+                copyInBackground(activity, resultActivity, file, destinationFileUri, saveCallback)
+            }
         }
         // The filename is passed as the title the picker suggests.
         activityResultLauncher.launch(filename)
         // Removes every observer tied to the calling activity, so a later emission cannot launch
         // the picker again.
         eventService.resultActivityStarted.removeObservers(activity)
+    }
+
+    /**
+     * Copies the file on a background thread, then closes ResultActivity and passes the outcome to
+     * the callback. ResultActivity stays open until the copy has ended, because the access granted
+     * to the destination can end together with the activity that received it.
+     */
+    private fun copyInBackground(
+        activity: BaseActivity,
+        resultActivity: ResultActivity,
+        file: File,
+        destinationUri: Uri,
+        saveCallback: (success: Boolean) -> (Unit)
+    ) {
+        // LiveData holds the outcome back until the calling activity is started and drops it if
+        // that activity is destroyed.
+        val copyOutcome = MutableLiveData<Boolean>()
+        copyOutcome.observe(activity) { success ->
+            saveCallback(success)
+        }
+
+        val contentResolver = activity.contentResolver
+        isCopyRunning = true
+        thread {
+            val success = copyToDestination(contentResolver, file, destinationUri)
+            resultActivity.runOnUiThread {
+                isCopyRunning = false
+                resultActivity.finish()
+                copyOutcome.value = success
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every byte has been written and the destination has been closed without
+     * an error. Must not be called on the main thread.
+     */
+    private fun copyToDestination(
+        contentResolver: ContentResolver,
+        file: File,
+        destinationUri: Uri
+    ): Boolean {
+        var isDestinationOpened = false
+        return try {
+            // The source is opened first, so an unreadable file leaves the destination untouched.
+            FileInputStream(file).use { inputStream ->
+                val outputStream = contentResolver.openOutputStream(destinationUri)
+                    ?: throw IOException("The destination could not be opened")
+                isDestinationOpened = true
+                outputStream.use { inputStream.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            // The destination is served by another app's provider, which can throw more than
+            // IOException.
+            e.printStackTrace()
+            // Before the destination is opened, it may still be an intact document that the user
+            // chose to overwrite, so it is deleted only after that point.
+            if (isDestinationOpened) {
+                deletePartialCopy(contentResolver, destinationUri)
+            }
+            false
+        }
+    }
+
+    private fun deletePartialCopy(contentResolver: ContentResolver, destinationUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, destinationUri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the save is reported as failed either way.
+        }
     }
 
     private fun ensurePdfCorrectlyCreated(
